The online check-in button on the welcome card always looks active and tappable, even where online check-in cannot be offered. Let the screen say that it is unavailable, and show the button as inactive then, so users are not invited to tap something that does nothing.

WelcomeCardNishitetsu takes openTriplaSSO as a required, non-null lambda, and the online check-in button has enabled fixed to true. A screen that has nothing to open can therefore only pass an empty lambda. The button already sets disabledContainerColor and disabledContentColor from RSButtonStyle.Inactive, but with enabled always true those colours never appear. The inactive look is there, with no way to reach it.

I make openTriplaSSO nullable and let null mean that online check-in is unavailable. A separate Boolean is the obvious alternative, but it allows contradictory combinations of flag and callback, and its position matters: placed after openTriplaSSO it breaks a call that passes that callback as a trailing lambda, and placed before it breaks a purely positional call. Widening the type keeps both forms compiling, along with named arguments. I give the parameter no default, so a caller has to choose null deliberately. I keep the button in place rather than hiding it, because the disabled colours are already chosen and the card keeps its layout.

With openTriplaSSO = { openPage() }, the button is enabled today, has a 1dp primary border and calls the lambda on each tap; under the new lines all of that holds. With openTriplaSSO = {}, it still looks active and does nothing, as today, because an empty lambda is not null. Passing null does not compile today; afterwards it gives a disabled button in the inactive colours. The border needs care: it does not follow enabled, so a primary outline would remain around an inactive button. I drop it in that state.

The comments on the parameters and on the button have to describe the null case, since the button no longer matches the host check-in button in every state. A Compose UI test should pin down that a non-null callback leaves the button enabled and runs once per tap, and that null leaves the label displayed but the button not enabled. Screens that want the inactive state still have to pass null themselves.

@@ -53,13 +53,14 @@
 /**
  * Each lambda runs with no arguments on every tap: the first when the breakdown link row is
  * tapped, the second when the host check-in button is tapped, and the third when the online
- * check-in button is tapped.
+ * check-in button is tapped. Passing null as the third means online check-in is unavailable; its
+ * button then stays visible but is disabled.
  */
 @Composable
 fun WelcomeCardNishitetsu(
     onBreakdownOfPointsHeld: () -> Unit,
     onCheckInOut: () -> Unit,
-    openTriplaSSO: () -> Unit
+    openTriplaSSO: (() -> Unit)?
 ) {
     // The safe calls make this null when there is no session or no points object, and the null is
     // passed to the helper unchanged.
@@ -256,14 +257,17 @@
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // This button repeats the check-in button's styling and sizing exactly; the
-                    // only differences are its label and that it invokes openTriplaSSO.
+                    // While enabled, this button repeats the check-in button's styling and sizing
+                    // exactly; only its label and the callback it invokes differ. With no
+                    // openTriplaSSO it is disabled, and the primary border is dropped so that the
+                    // outline does not make it look active.
+                    val isOnlineCheckInAvailable = openTriplaSSO != null
                     Button(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(36.dp)
                             .padding(end = 14.dp),
-                        enabled = true,
+                        enabled = isOnlineCheckInAvailable,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = colorResource(R.color.color_transparent),
                             contentColor = colorResource(R.color.primary),
@@ -272,9 +276,13 @@
                         ),
                         shape = RoundedCornerShape(4.dp),
                         contentPadding = PaddingValues(horizontal = 5.dp),
-                        border = BorderStroke(1.dp, colorResource(R.color.primary)),
+                        border = if (isOnlineCheckInAvailable) {
+                            BorderStroke(1.dp, colorResource(R.color.primary))
+                        } else {
+                            null
+                        },
                         onClick = {
-                            openTriplaSSO()
+                            openTriplaSSO?.invoke()
                         }
                     ) {
                         Text(
